The GL viewer test claims that each frame draws one quad from one texture, but it never enforces that. It only looks at the first bind and the first draw of a single frame, so a renderer that draws the quad twice, or creates a new texture every frame, still passes. It also ignores how many textures are requested at creation. The focus check only counts calls, so swapping pause and resume goes unnoticed. The test should catch these regressions: exactly one quad per frame, held across repeated frames, with no per-frame texture creation, and focus changes reaching the scene in the right order.

The test drives the renderer's three callbacks with a proxy GL10 that records every call as its name followed by its arguments. The `called` helper then filters that record by name. The header comment states the contract: one texture is made and bound when the surface is created, and each frame binds that texture and draws one quad as six byte indices. The viewer must also forward focus to the scene's onPause and onResume.

Most of the assertions are weaker than that comment. After `renderer.onDrawFrame(gl)`, the test reads `called("glBindTexture").get(0)` and `called("glDrawElements").get(0)` and checks only those entries. Suppose the renderer issues glDrawElements twice in one frame, for example after a refactor leaves an old draw path in place. The first entry still matches `GL_TRIANGLES, 6, GL_UNSIGNED_BYTE` and `mIndices`, and the test passes. "One quad" is therefore never actually checked.

The texture has a similar gap. The header says the texture is made at surface creation. Nothing stops a renderer from also calling glGenTextures inside onDrawFrame, which allocates a texture every frame on a continuously rendering view. The frame section clears `calls` before drawing, so it is the right place to demand zero glGenTextures calls. At creation, `assertEquals(1, called("glGenTextures").size())` counts calls, not textures. A call of glGenTextures with a count of 2 would pass, even though only one id is ever written into the array.

The test also draws only one frame. `assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, viewer.getRenderMode())` establishes that frames repeat. A renderer that behaves on the first frame but not the second would go unnoticed. Examples are one that lazily generates or rebinds something on the first frame only, or one that drifts into drawing differently later.

Finally, the focus check bumps `pauses[0]` in onPause and `pauses[1]` in onResume, then compares against `{1, 1}`. If the viewer mapped focus loss to onResume and focus gain to onPause, the counters would still read `{1, 1}`. The comment "One loss and one regain of focus give exactly one pause and one resume" would be satisfied while the forwarding is backwards.

I am keeping the existing recording proxy and the `called` helper, because they are adequate. The weakness is in what the test asks of the record, not in how it records. I considered checking that every glBindTexture in a frame targets 7. I am not doing that, because a renderer may legitimately unbind afterwards with texture 0, and that check would constrain behaviour the header does not promise. Keeping the existing "first bind is texture 7" check is faithful to "binds that texture". "Exactly one glDrawElements" and "no glGenTextures" follow directly from "draws one quad" and "on surface creation ... make ... one texture".

To check two frames without duplicating a dozen assertions, I will move the frame checks into one private helper, `assertDrawsOneTexturedQuad`. It clears `calls`, calls `onDrawFrame`, and then makes six checks: there is at least one bind and the first is `GL_TEXTURE_2D, 7`; there is exactly one glDrawElements, with the same arguments the test checks today and the same `renderer.mIndices` buffer; and glGenTextures was called zero times. The test calls it twice in a row. The old "Calls from setup are cleared" comment moves into the helper's doc, since that is where the clearing now happens. The existing `get(0)` on an empty ArrayList would throw IndexOutOfBoundsException rather than fail with a message, so I add an explicit non-empty check with a message before reading the first bind. `assertTrue` with a message is already available from the current import, so no new import is needed. The test class is in the renderer's package, so `renderer.mIndices` and `renderer.textureID` remain reachable from the helper, as they are today.

For creation, I keep the existing one-call assertion and add a check on that call's first argument, the count. The recorded arguments are boxed, so `assertEquals(1, generated.get(0).get(0))` resolves to the Object overload and compares Integer 1 with the recorded Integer. Under the present lines, glGenTextures(2, arr, 0) yields `[[2, arr, 0]]`, whose size is 1, so the test passes. Under the new lines, the count check sees 2 and fails.

For focus, I replace the int pair with a list of event names that the anonymous scene appends to: "pause" from onPause and "resume" from onResume. After `onWindowFocusChanged(false)` the list must equal `["pause"]`, and after `onWindowFocusChanged(true)` it must equal `["pause", "resume"]`. This still demands exactly one pause and one resume, so nothing is loosened. It also pins the order and shows which focus change caused which call. With a swapped mapping, the old counters read `{1, 1}` and pass, while the new list after the first change reads `["resume"]` and fails.

Take a renderer whose onDrawFrame calls glBindTexture(GL_TEXTURE_2D, 7) and then glDrawElements twice. The present assertions see bind `[3553, 7]` and first draw `[GL_TRIANGLES, 6, GL_UNSIGNED_BYTE, mIndices]` and pass. The new helper sees a draw count of 2 and fails. For a renderer that is correct today, each frame records one bind to 7, one draw and no glGenTextures, so both helper calls pass and the observable behaviour of the test is unchanged.

The edge cases are small. Clearing `calls` inside the helper is safe, because `called` builds `subList` views over the inner per-call lists, not over the outer list, and every view is read before the next clear. The second frame runs after the first has already cleared, so each frame is judged alone. Nothing about the proportions or viewport checks changes. The header comment needs updating to say that a frame makes no new texture and that focus reaches onPause and onResume in that order, so that it describes what is now enforced.

@@ -1,8 +1,9 @@
 /*
  * Calls the GL renderer's callbacks directly with a recording GL10. On surface creation, the
  * renderer must make and bind one texture. On a surface change, it sets the director's proportions
- * and the viewport. On each frame, it binds that texture and draws one quad as six byte indices.
- * The viewer must also forward window focus to the current scene's onPause and onResume.
+ * and the viewport. On each frame, it binds that texture and draws exactly one quad as six byte
+ * indices, and makes no new texture, however many frames are drawn. The viewer must also forward
+ * window focus to the current scene's onPause on loss and onResume on regain, in that order.
  */
 package com.calveRio.controller.opengl;
 
@@ -65,19 +66,41 @@
 		return found;
 	}
 
+	/**
+	 * Draws one frame and checks that it binds the surface's texture first, draws exactly one quad
+	 * from the renderer's own six byte indices and makes no new texture. Calls from before the
+	 * frame are cleared so that only this frame's calls are inspected.
+	 */
+	private void assertDrawsOneTexturedQuad(SurfaceViewRender renderer) {
+		calls.clear();
+		renderer.onDrawFrame(gl);
+		List<List<Object>> binds = called("glBindTexture");
+		assertTrue("the frame binds no texture", !binds.isEmpty());
+		assertEquals(Arrays.asList(GL10.GL_TEXTURE_2D, 7), binds.get(0));
+		List<List<Object>> draws = called("glDrawElements");
+		// One quad is one glDrawElements call; a second call would draw the quad again or draw more.
+		assertEquals(1, draws.size());
+		List<Object> draw = draws.get(0);
+		// Six unsigned-byte indices drawn as GL_TRIANGLES make two triangles, one quad.
+		assertEquals(Arrays.asList(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE), draw.subList(0, 3));
+		assertEquals(renderer.mIndices, draw.get(3));
+		// The texture comes from onSurfaceCreated; making one per frame would leak texture memory.
+		assertEquals(0, called("glGenTextures").size());
+	}
+
 	@Test
 	public void drawsTheSystemBitmapAsOneTexturedQuadAndFollowsFocus() {
-		final int[] pauses = new int[2];
-		// show() makes this scene current, so the viewer's focus changes reach its counters.
+		final List<String> events = new ArrayList<String>();
+		// show() makes this scene current, so the viewer's focus changes reach its event list.
 		new IScene() {
 			@Override
 			public void onPause() {
-				pauses[0]++;
+				events.add("pause");
 			}
 
 			@Override
 			public void onResume() {
-				pauses[1]++;
+				events.add("resume");
 			}
 		}.show();
 		GLLunarViewer viewer = new GLLunarViewer(RuntimeEnvironment.getApplication());
@@ -85,7 +108,10 @@
 		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, viewer.getRenderMode());
 
 		renderer.onSurfaceCreated(gl, null);
-		assertEquals(1, called("glGenTextures").size());
+		List<List<Object>> generated = called("glGenTextures");
+		assertEquals(1, generated.size());
+		// The count is the first argument, so one texture is asked for, not only one call made.
+		assertEquals(1, generated.get(0).get(0));
 		assertEquals(7, renderer.textureID);
 		assertTrue(called("glBindTexture").contains(Arrays.asList(GL10.GL_TEXTURE_2D, 7)));
 
@@ -96,18 +122,17 @@
 		assertEquals(0.5f, GameDirector.shareDirector().gethProportion(), 0);
 		assertEquals(Arrays.asList(Arrays.asList(0, 0, 1600, 960)), called("glViewport"));
 
-		// Calls from setup are cleared so that only this frame's calls are inspected.
-		calls.clear();
-		renderer.onDrawFrame(gl);
-		assertEquals(Arrays.asList(GL10.GL_TEXTURE_2D, 7), called("glBindTexture").get(0));
-		List<Object> draw = called("glDrawElements").get(0);
-		// Six unsigned-byte indices drawn as GL_TRIANGLES make two triangles, one quad.
-		assertEquals(Arrays.asList(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE), draw.subList(0, 3));
-		assertEquals(renderer.mIndices, draw.get(3));
+		// Continuous rendering redraws the same quad every frame, so a second frame must look the
+		// same as the first and must not make a new texture.
+		assertDrawsOneTexturedQuad(renderer);
+		assertDrawsOneTexturedQuad(renderer);
 
+		// Losing focus pauses the scene and nothing else.
 		viewer.onWindowFocusChanged(false);
+		assertEquals(Arrays.asList("pause"), events);
+		// Regaining focus then resumes it, so one loss and one regain give exactly one pause
+		// followed by one resume.
 		viewer.onWindowFocusChanged(true);
-		// One loss and one regain of focus give exactly one pause and one resume.
-		assertArrayEquals(new int[]{1, 1}, pauses);
+		assertEquals(Arrays.asList("pause", "resume"), events);
 	}
 }
